The rule for whether the current channel belongs to the seller's related account is written out in full in checkPermissionForChannel, checkSellerPermission and checkPermissionList. State it once, so the three entry points cannot drift apart, and keep every result they give today.

checkPermissionForChannel, checkSellerPermission and checkPermissionList each open with the same compound condition: channelState is not No_Channel, currentChannelAnchorUid is greater than 0L, and that uid equals relateUid from is2Seller. The copies already differ in line breaks, and the explanation of the rule sits only in checkPermissionForChannel, which has to name the other two functions. Someone who adjusts the rule in one of them can easily miss the others, and then a single permission and a list of permissions would be judged by different rules in the same channel.

I move the condition into a private function, isAnchorRelatedSeller, and let all three functions ask it. The explanation moves with it, including the remark about an anchor uid of 0. I considered one wrapper that takes the in-scope action and the fallback as lambdas, but the out-of-scope answers differ: two functions pass a fresh PermissionState, while checkPermissionList passes an empty LinkedHashMap. A plain Boolean leaves those branches readable where they are. The function stays private because other screens need only the entry points, and the public signatures do not change.

The order of the three comparisons matters, so I keep it. With No_Channel, evaluation stops before either uid is read. With an open channel, an anchor uid of 0 and a relateUid of 0, the present condition is false because 0 is not greater than 0L, and the new function returns false for the same reason. With an open channel and both uids equal to 42, both forms are true. If the anchor uid is 42 and relateUid is 7, both are false and the caller gets the default answer.

A test should pin down these four cases for each of the three entry points, above all the case where both uids are 0, since a plain equality check would let it through. It should also check that out of scope checkPermissionList still answers with an empty map, and that the other two still answer with a new PermissionState.

@@ -57,16 +57,22 @@
         }
 
         /**
+         * Scope check of the channel entry points: a channel must be open, the anchor uid must be
+         * positive, and it must equal the is2Seller relateUid. An anchor uid of 0 fails even if
+         * relateUid is also 0.
+         */
+        private fun isAnchorRelatedSeller(): Boolean {
+            return ChannelCore.getInstance().channelState != ChannelState.No_Channel &&
+                    ChannelCore.getInstance().currentChannelAnchorUid > 0L &&
+                    ChannelCore.getInstance().currentChannelAnchorUid == AssistantCore.getInstance().`is2Seller`.`is2Seller`.relateUid
+        }
+
+        /**
          * 在直播间频道中，当前主播与关联账号为同一人时才校验权限，否则返回默认结果
          */
         @JvmStatic
         fun checkPermissionForChannel(permissionType: AcctPermissionType, activity: Context, back: IAcctPermissonCallBack) {
-            // Scope check shared with checkSellerPermission and checkPermissionList: a channel
-            // must be open, the anchor uid must be positive, and it must equal the is2Seller
-            // relateUid. An anchor uid of 0 fails even if relateUid is also 0.
-            if (ChannelCore.getInstance().channelState != ChannelState.No_Channel &&
-                    ChannelCore.getInstance().currentChannelAnchorUid > 0L
-                    && ChannelCore.getInstance().currentChannelAnchorUid == AssistantCore.getInstance().`is2Seller`.`is2Seller`.relateUid) {
+            if (isAnchorRelatedSeller()) {
                 // checkPermissionCallback answers synchronously, so this anonymous callback runs
                 // before checkPermissionForChannel returns.
                 checkPermissionCallback(permissionType, object : IAcctPermissonCallBack {
@@ -130,8 +136,7 @@
             // Same scope test as checkPermissionForChannel, but a blocked permission goes through
             // checkPermissionWithDialog and its per-code dialogs instead of the single code-300
             // dialog.
-            if (ChannelCore.getInstance().channelState != ChannelState.No_Channel && ChannelCore.getInstance().currentChannelAnchorUid > 0L
-                    && ChannelCore.getInstance().currentChannelAnchorUid == AssistantCore.getInstance().`is2Seller`.`is2Seller`.relateUid) {
+            if (isAnchorRelatedSeller()) {
                 checkPermissionWithDialog(permissionType, activity, back)
             } else {
                 back.onCheckPermisson(PermissionState())
@@ -145,8 +150,7 @@
         fun checkPermissionList(list: List<AcctPermissionType>, activity: Context, callBack: IAcctPermissionListCallBack) {
             // In scope every requested type is looked up; out of scope the callback gets an empty
             // map, which callers cannot tell apart from a list where no type has a record.
-            if (ChannelCore.getInstance().channelState != ChannelState.No_Channel && ChannelCore.getInstance().currentChannelAnchorUid > 0L
-                    && ChannelCore.getInstance().currentChannelAnchorUid == AssistantCore.getInstance().`is2Seller`.`is2Seller`.relateUid) {
+            if (isAnchorRelatedSeller()) {
                 collectPermissionMap(list, activity, callBack)
             } else {
                 //否则返回默认
